When the saved works, the first page of posts or the genres fail to load, the error shown is whatever message the exception carries. If that message is missing or blank, the state ends up with no usable error text, so a failed load can look like one that simply found nothing. Each of these failures should always leave a readable Spanish text saying what could not be loaded. If an I/O failure is behind it, the text should also suggest checking the connection. Messages that exceptions already carry must keep appearing unchanged, and content loaded earlier must stay.

Each of the three catch blocks copies e.message straight into the state: the DataException branch into GuardadasUiState, the AppException branch into ResultState, and the ImageLoadException branch into generosError. In Kotlin the message of a Throwable is nullable, and nothing here handles a missing one. For the saved works, the successful update passes null in the very position where the failure passes e.message. An exception without a message therefore writes the same error value as a successful load. The genres branch shows this most plainly, because success sets generosError = null and a failure without a message does exactly the same.

The screens probably decide whether to show an error by looking at that field, so the user would see an old list, or an empty one, with no explanation. A blank message is hardly better: the field is not null, but there is nothing to read. The right place to settle this is where the exception becomes state, because only this code knows which load was running. The exception type alone does not say whether posts or saved works are missing, and a screen that receives null can no longer tell that anything failed.

I want one private function, textoDeError, that takes the exception and a fallback sentence. It returns the exception's own message when that has visible text, and otherwise the fallback. Writing an elvis operator at each call would be shorter, but it would let blank strings through, and the rule would be repeated three times. A single generic sentence for all loads would also be simpler, yet naming the saved works, the posts or the genres costs only one constant each and tells the user what is missing. The sentences are in Spanish, to match names such as Guardadas and generos.

The fallback can be more helpful when the cause is known. If the exception or anything in its cause chain is an IOException, a lost connection is a likely reason, so I append a short suggestion to check it. I look through the whole chain because these exceptions are probably wrappers and may be nested. I do not show the cause's message itself, since that tends to be technical text. An IOException can also come from a local file, so the wording only suggests checking the connection and does not claim that it is down.

Take a DataException whose message is null and whose cause is a SocketTimeoutException. Today the saved works state receives null as its error. With the change it receives "No se pudieron cargar las obras guardadas. Comprueba tu conexión." An AppException with the message "   " and no cause currently puts three spaces in the posts state, and will put "No se pudieron cargar las publicaciones." there instead. An ImageLoadException with the message "Sin permiso" gives "Sin permiso" both before and after.

The remaining arguments of the copy calls, including the masks 5 and 105, stay as they are, so a failure touches the same fields as before and the previously loaded content is still kept. The caught types do not widen either, which means cancellation and unexpected exceptions travel exactly as they do now. The view models build this class with three arguments, and the constructor does not change. One comment does need mending: the genres branch says that a failure shows its message, which is no longer the full story.

Tests should cover each of the three loads with a null message and check for that load's own sentence, so that swapped constants are caught. One case with a blank message and one with a normal message pin down the choice between the two texts. For the connection suggestion I would test an IOException nested two causes deep, and a cause of another type that must not trigger it. A failure after a successful load should also confirm that the earlier list is still in the state next to the new error text.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 /**
@@ -32,7 +33,8 @@
                     state.update { GuardadasUiState.copy(it as GuardadasUiState, obras, null, null, false, 4) }
                 } catch (e: DataException) {
                     // The list loaded before stays; only the error is shown.
-                    state.update { GuardadasUiState.copy(it as GuardadasUiState, null, e.message, null, false, 5) }
+                    val texto = textoDeError(e, GUARDADAS_SIN_CARGAR)
+                    state.update { GuardadasUiState.copy(it as GuardadasUiState, null, texto, null, false, 5) }
                 }
             }
             12 -> {
@@ -42,20 +44,42 @@
                     viewModel.postsState().update { ResultState.copy(it as ResultState, page, null, false, page.size < PAGE_SIZE, false, null, null, 96) }
                 } catch (e: AppException) {
                     // The posts loaded before stay; only the error is shown.
-                    viewModel.postsState().update { ResultState.copy(it as ResultState, null, e.message, false, false, false, null, null, 105) }
+                    val texto = textoDeError(e, PUBLICACIONES_SIN_CARGAR)
+                    viewModel.postsState().update { ResultState.copy(it as ResultState, null, texto, false, false, false, null, null, 105) }
                 }
             }
             20 -> {
-                // ObraFormViewModel's load of the genres the form offers; a failure shows its message.
+                // ObraFormViewModel's load of the genres the form offers; a failure always shows a text.
                 val viewModel = target as ObraFormViewModel
                 try {
                     val generos = viewModel.repository.loadGenres()
                     viewModel.state.update { (it as ObraFormState).copy(generos = generos, generosError = null) }
                 } catch (e: ImageLoadException) {
-                    viewModel.state.update { (it as ObraFormState).copy(generosError = e.message) }
+                    val texto = textoDeError(e, GENEROS_SIN_CARGAR)
+                    viewModel.state.update { (it as ObraFormState).copy(generosError = texto) }
                 }
             }
             else -> throw IllegalStateException("ScreenActionContinuation kind $kind")
         }
     }
+
+    /**
+     * The text a failed load shows: the exception's own message or, when that is missing or blank,
+     * [fallback]. The fallback also suggests checking the connection if an I/O failure is among
+     * the causes.
+     */
+    private fun textoDeError(e: Throwable, fallback: String): String {
+        val mensaje = e.message
+        if (!mensaje.isNullOrBlank()) return mensaje
+        val falloDeEntradaSalida = generateSequence(e) { it.cause }.any { it is IOException }
+        return if (falloDeEntradaSalida) "$fallback $COMPRUEBA_CONEXION" else fallback
+    }
+
+    private companion object {
+        // Shown when the exception of a failed load brings no message of its own.
+        const val GUARDADAS_SIN_CARGAR = "No se pudieron cargar las obras guardadas."
+        const val PUBLICACIONES_SIN_CARGAR = "No se pudieron cargar las publicaciones."
+        const val GENEROS_SIN_CARGAR = "No se pudieron cargar los géneros."
+        const val COMPRUEBA_CONEXION = "Comprueba tu conexión."
+    }
 }
